The set of marker stylers is fixed inside the class, so a feature that needs its own marker look has to edit the class. It cannot plug a styler in from outside. It also has no say in whether its styler beats the built-in ones or only catches markers none of them claim; today those markers always fall to the plain text fallback. I want a way to hand over extra stylers when the renderers are created, and to choose whether they are tried before or after the built-in ones. Existing callers must get exactly the same styling as now.

Right now the constructor builds `renderers` from one hard-coded array of twelve `MarkerStyle` instances. It passes the array through `kotlin.collections.CollectionsKt.listOf` and stores the result in the public final field. `getMapMarker` walks that list front to back, applies the first styler whose `matches` returns true, and returns. If nothing matches, it hands the marker to `textRenderer`. The class header comment even calls this "a fixed, ordered list". That is accurate, and it is the limitation. The list and the priority order are decided entirely inside the constructor, and nothing a caller passes can add to them.

So a new kind of marker has only two outcomes without changing this class. It might be claimed by one of the twelve built-ins, or it falls through to the `CustomMarkerStyler` fallback. A caller cannot give it a dedicated look, and cannot override a built-in styler's choice for a marker it knows better.

I want the caller to supply extra stylers at construction time, along with one option: whether they go ahead of the built-ins or behind them. Behind them still means ahead of the text fallback. Those are the two placements that make sense given how `getMapMarker` chooses. Ahead means "my styler overrides". Behind means "only catch what nobody else claims". An arbitrary insertion index would tie callers to the current internal order of the twelve built-ins, and that order is an implementation detail that may shift. So I keep the option to a boolean.

The existing four-argument constructor has to keep working unchanged, because `CustomMapLayer` calls it directly with `mapSdkContext`, `mapSource.androidContext`, `dataSource` and `layerConfig`. I turn it into a delegating constructor. It passes an empty extra list and `true` for the placement flag, and the flag value does not matter when the list is empty. Its `Intrinsics.checkNotNullParameter` calls move into the full constructor. They run there with the same parameter names, so the failure messages for a null argument stay the same.

The new constructor takes `List<? extends MarkerStyle>` so a caller can pass a list typed to its own styler subclass. It checks the list itself for null in the same `Intrinsics` style as the other parameters. It also rejects null elements up front with an `IllegalArgumentException`. Otherwise a null entry would surface much later as a `NullPointerException` inside `getMapMarker`'s loop, far from where it was introduced, and only for markers that reached that position.

For the list itself, the twelve built-ins are still created in the same order with the same arguments. They go into a local `builtInRenderers` instead of straight into the field. Then I copy them into a new `ArrayList` together with the extras, extras first or last depending on the flag. Copying has two benefits. The caller's list is not aliased, so if the caller later changes it, the order `getMapMarker` sees does not change. The field also keeps its declared type `List<MarkerStyle>`, so nothing that reads `renderers` needs to change. An `ArrayList` supports every operation the previous list supported, so no existing use of the field can start failing. `getMapMarker` does not change at all. It already iterates `renderers` and falls back to `textRenderer`, and that is exactly the behaviour the placement option relies on.

The shared helpers do not move. `geometryRenderer`, `markerRenderer` and `iconRenderer` are still created in the same order before any styler. They remain public fields, so a caller's own styler can probably be built on the same `PoiIconResolver` or `BadgedMarkerHelper` if it reads them from another instance. That question is outside this change. The `(FontProvider) fontProvider` cast for the vehicle restriction styler also stays as it is, together with its comment.

Take a marker that both a caller's extra styler and `PriceMarkerStyle` match. Today no extra styler can exist, and `PriceMarkerStyle` styles it because it sits at index 0. With the extras placed first, the list holds the extras at the front followed by the twelve built-ins, and the extra styler wins. With the extras placed last, the list holds the twelve built-ins followed by the extras, so `PriceMarkerStyle` still wins.

Now take a marker that no built-in matches but the extra styler does. Today it goes to `textRenderer`. With the extras placed last, it is styled by the extra styler, and `textRenderer` only sees markers that match nothing at all. Through the four-argument constructor, both examples behave exactly as today, because the list is the same twelve stylers in the same order.

Several comments have to be brought in line with the new code. The class header must no longer call the list fixed. I reword it so the built-in part is described as fixed and caller stylers are mentioned as going before or after it. The javadoc on `renderers` should say that the list holds the built-ins plus any extras in the chosen placement. The inline example comment about the badged styler beating the label styler is still true among the built-ins. I qualify it, though, since an extra styler placed first can now beat both.

Tests should pin down a few things. The four-argument constructor yields exactly the twelve built-in classes in their current order. With extras placed first, `renderers.get(0)` is the first extra. With extras placed last, the extras follow `ContactsMarkerStyle` in their given order. Changing the caller's list after construction does not change `renderers`. A null element causes an `IllegalArgumentException` at construction. Finally, a `getMapMarker` test with a stub styler that matches everything should show the stub winning when placed first and losing to a matching built-in when placed last.

@@ -1,7 +1,9 @@
 /*
  * Builds the marker stylers once and picks one for each marker. The constructor wires shared
  * helpers (an icon URI encoder, a POI icon resolver built on it, and a badged marker helper built
- * on that) into a fixed, ordered list of stylers plus a fallback text styler. getMapMarker creates
+ * on that) into an ordered list of stylers plus a fallback text styler. The built-in part of that
+ * list is fixed; callers may add their own stylers ahead of it or behind it (but still ahead of the
+ * text fallback) when constructing this class. getMapMarker creates
  * a MarkerBuilder at the marker's coordinates and lets the first matching styler fill it, so list
  * order sets priority when several stylers match. The builder reaches the caller only through the
  * callback, not as a return value.
@@ -37,6 +39,8 @@
 import app.util.FontProvider;
 import app.util.Marker2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,8 @@
 public final BadgedMarkerHelper iconRenderer;
 /**
  * getMapMarker tries these front to back and stops at the first match, so earlier entries win.
+ * Holds the built-in stylers plus any extra stylers given to the constructor, placed before or
+ * after the built-in ones as requested.
  */
 public final List<MarkerStyle> renderers;
 /**
@@ -58,11 +64,31 @@
 public MapRenderers(MapsController rendererContext,
                    Context applicationContext,
                    RouteTypes iconManager, Marker2 fontProvider) {
+  this(rendererContext, applicationContext, iconManager, fontProvider,
+      Collections.<MarkerStyle>emptyList(), true);
+}
+
+/**
+ * Like the four-argument constructor, but also consults extraRenderers. When extraRenderersFirst is
+ * true they are tried before every built-in styler; otherwise they are tried after the last
+ * built-in styler and still before the text fallback. Their relative order is kept, and the list is
+ * copied, so later changes to it have no effect.
+ */
+public MapRenderers(MapsController rendererContext,
+                   Context applicationContext,
+                   RouteTypes iconManager, Marker2 fontProvider,
+                   List<? extends MarkerStyle> extraRenderers, boolean extraRenderersFirst) {
   super();
   Intrinsics.checkNotNullParameter(rendererContext, "rendererContext");
   Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
   Intrinsics.checkNotNullParameter(iconManager, "iconManager");
   Intrinsics.checkNotNullParameter(fontProvider, "fontProvider");
+  Intrinsics.checkNotNullParameter(extraRenderers, "extraRenderers");
+  for (MarkerStyle extra : extraRenderers) {
+    if (extra == null) {
+      throw new IllegalArgumentException("extraRenderers must not contain null");
+    }
+  }
   geometryRenderer = new IconUriEncoder(rendererContext);
   // The resolver takes the URI encoder and in turn feeds the badged helper, so these three have to
   // be created in this order.
@@ -71,9 +97,10 @@
   BadgedMarkerHelper badgedMarkerHelper = new BadgedMarkerHelper(iconManager, poiIconResolver);
   iconRenderer = badgedMarkerHelper;
   // For example, a marker matched by both the badged POI styler and the label styler gets the
-  // badged style because it comes earlier. The vehicle restriction styler receives the font
-  // provider cast to FontProvider, so the Marker2 passed in must also be one.
-  renderers = kotlin.collections.CollectionsKt.listOf(new MarkerStyle[]{
+  // badged style because it comes earlier, unless an extra styler placed first matches it too. The
+  // vehicle restriction styler receives the font provider cast to FontProvider, so the Marker2
+  // passed in must also be one.
+  List<MarkerStyle> builtInRenderers = kotlin.collections.CollectionsKt.listOf(new MarkerStyle[]{
       new PriceMarkerStyle(applicationContext, iconManager, markerRenderer, fontProvider),
       new BadgedPoiMarkerStyle(iconRenderer),
       new ParkingMarkerConfigurator(iconRenderer),
@@ -86,6 +113,16 @@
       new ReorderWaypointStyler(applicationContext, fontProvider, iconManager),
       new PoiMarkerFactory(applicationContext, iconManager, fontProvider),
       new ContactsMarkerStyle(applicationContext, iconManager)});
+  ArrayList<MarkerStyle> orderedRenderers =
+      new ArrayList<MarkerStyle>(builtInRenderers.size() + extraRenderers.size());
+  if (extraRenderersFirst) {
+    orderedRenderers.addAll(extraRenderers);
+    orderedRenderers.addAll(builtInRenderers);
+  } else {
+    orderedRenderers.addAll(builtInRenderers);
+    orderedRenderers.addAll(extraRenderers);
+  }
+  renderers = orderedRenderers;
   textRenderer = new CustomMarkerStyler(applicationContext, iconManager, fontProvider);
 }
 
